The row text for a chart house is put together in two places that each spell out the house number, its color and the "宫" suffix. The choice between ancient and modern ruler also repeats a whole span-building call per branch. Wording or ruler changes can easily reach only one copy. Have each rule stated once, with every row displaying exactly what it does today.

Two spans in this adapter end the same way. `houseSpan` appends `String.valueOf(house)`, sets a foreground color and appends "宫"; `planetInHouseSpan` does the same three things after the ruler's name and "落在". Only the color differs: the first takes it from the house's setting entry, the second uses 0xFF333333. In `convert`, the ruler cell then picks between two nearly identical `planetInHouseSpan(...).create()` calls, so what really depends on `useAncient`, namely which pair of ids to read, is buried in repeated plumbing.

I want the number-plus-suffix fragment in one small helper that takes the span being built, the house and the color. Passing the span in matters, because the ruler text has to continue an existing chain after "落在", while the house cell starts from an empty one. Having `planetInHouseSpan` call `houseSpan` is the tempting shortcut, but it would be wrong: that method looks up the house's own color, so the number in the ruler cell would stop being 0xFF333333. The color therefore has to stay the caller's decision.

For the ruler, I let the span method take the `BaseInfoHouseEntity` and choose the planet id and the house id itself. `convert` then reads as three cells with one builder each. The two ids must be chosen by the same flag, since an ancient ruler paired with the modern ruler's house would still look plausible on screen. Two adjacent conditionals on `useAncient` keep that pairing easy to check. The method is private and its meaning shifts from "a planet in a house" to "this house's ruler", so I rename it to say so. The fragment shows `setSetting` being called right after it constructs the adapter, and neither of those calls is affected.

Take a house entity with ancient ruler id 5 in house 9 and modern ruler id 8 in house 11. With `useAncient` true, the present code looks up planet "5" and yields its full name in 0xFF333333, then "落在", then "9" in 0xFF333333, then "宫". The new code selects 5 and 9 first and appends the same pieces in the same order with the same colors. With the flag false, both give planet "8", "落在", "11" and "宫". For the first row, the house cell is "1" in the color from setting entry "1", followed by "宫", before and after.

Missing setting entries deserve no new handling here: a planet or house absent from the setting fails on its lookup result now, and it still does. A useful test binds one entity whose ancient and modern ids all differ, once per flag value, and checks both the ruler text and the color on the house number. It should also give the house entry a color other than 0xFF333333, so that mixing up the two colors would show.

@@ -49,20 +49,28 @@
      */
     private SpanUtils houseSpan(int house) {
         AstroBaseHouseInfo h = setting.getHouse().get(String.valueOf(house));
-        return new SpanUtils().append(String.valueOf(house))
-                .setForegroundColor(StringUtils.getColor(h.getColor())).append("宫");
+        return appendHouse(new SpanUtils(), house, StringUtils.getColor(h.getColor()));
     }
 
     /**
-     * Builds the ruler's full name and the number of the house it falls in, with linking text
-     * between them.
+     * Appends the house number in the given color, followed by the house suffix, to the span.
      */
-    private SpanUtils planetInHouseSpan(int planet, int house) {
+    private SpanUtils appendHouse(SpanUtils span, int house, int color) {
+        return span.append(String.valueOf(house)).setForegroundColor(color).append("宫");
+    }
+
+    /**
+     * Builds the full name of the house's ruler, ancient or modern depending on useAncient, and
+     * the number of the house that ruler falls in, with linking text between them.
+     */
+    private SpanUtils rulerSpan(BaseInfoHouseEntity houseInfo) {
+        int planet = useAncient ? houseInfo.getProtect_ancient_id() : houseInfo.getProtect_id();
+        int house = useAncient ? houseInfo.getProtect_ancient_inhouse_id() : houseInfo.getProtect_inhouse_id();
         AstroBasePlanetInfo p = setting.getPlanet().get(String.valueOf(planet));
-        return new SpanUtils()
+        SpanUtils span = new SpanUtils()
                 .append(p.getWhole()).setForegroundColor(0xFF333333)
-                .append("落在").append(String.valueOf(house)).setForegroundColor(0xFF333333)
-                .append("宫");
+                .append("落在");
+        return appendHouse(span, house, 0xFF333333);
     }
 
     private SpanUtils signSpan(int sign, String deg) {
@@ -78,9 +86,7 @@
         // from the first; row 0 becomes house 1.
         holder.setText(R.id.tv_house_glyph, houseSpan(holder.getAdapterPosition() + 1).create())
                 .setText(R.id.tv_sign, signSpan(houseInfo.getIn_sign_id(), houseInfo.getIn_sign_deg().trim()).create())
-                .setText(R.id.tv_house_ruler, useAncient ?
-                        planetInHouseSpan(houseInfo.getProtect_ancient_id(), houseInfo.getProtect_ancient_inhouse_id()).create() :
-                        planetInHouseSpan(houseInfo.getProtect_id(), houseInfo.getProtect_inhouse_id()).create());
+                .setText(R.id.tv_house_ruler, rulerSpan(houseInfo).create());
     }
 
     public void setSetting(AstroBaseSettingInfoEntity setting) {
